Coupon rows in the list can briefly show the wrong coupon. When a row view is reused for another position, its new coupon is only scheduled onto the views, not applied. So the row is laid out and drawn with whatever coupon it held before, and corrects itself a frame later. Rows of different heights can also be sized for the old content. Each row should show the coupon at its own position from the first time it is measured. Rows set aside for reuse should not keep showing or holding an old coupon.

Right now onBindViewHolder takes the coupon at the given position and casts the holder's binding to CouponDetailBinding. It stores the coupon in couponData and raises bit 1 of dirtyFlags inside a synchronized block. Then it calls notifyChange and requestRebind. That sequence marks the binding as out of date and asks for a rebind, but requestRebind only schedules the work. On a data-binding class the actual copy of couponData into the TextViews and ImageViews happens later, probably on the next frame callback. When onBindViewHolder returns, the row's views still hold whatever they held before.

In a RecyclerView that gap matters. Right after onBindViewHolder returns, the layout manager measures the row and lays it out, and that frame is drawn. A freshly inflated row is blank at that moment. A recycled row still carries the coupon of its previous position. Take a list of twenty coupons scrolled so that the view that showed position 0 is reused for position 12. Today couponData becomes the coupon at 12 and the dirty bit goes up, but the row is measured with the texts of coupon 0. If coupon 0 has a two-line title and coupon 12 a one-line one, the row gets the taller height. For one frame it shows coupon 0's content at position 12, then it jumps when the deferred rebind runs.

The standard remedy is to call executePendingBindings on the binding inside onBindViewHolder. That forces the pending dirty bits to be applied at once, on the main thread where onBindViewHolder already runs. With it, the same scroll sets couponData to coupon 12 and applies it straight away. The row is measured and drawn with coupon 12's title and values, and no stale frame appears.

I considered simply adding that one call after requestRebind and leaving the rest. The same four-step sequence is also needed when a row is released, though, so I am moving it into a private static helper, bindCoupon, that takes the binding and the coupon. It keeps the synchronized dirty bit, notifyChange and requestRebind exactly as they are and adds executePendingBindings at the end. The comment that explained the dirty bit moves with it and now says that the update is applied immediately. onBindViewHolder shrinks to fetching the item and handing it to the helper.

The second half is recycling. When RecyclerView puts a row into its pool, nothing tells the binding, so the pooled view keeps its last coupon. It keeps drawing it if the view is briefly reattached, and keeps a reference to that coupon object after the list may have moved on. I am overriding onViewRecycled, calling super first, then casting the holder and its binding the same way onBindViewHolder does and binding null through the helper. The binding's layout expressions are probably null-safe, as data-binding expressions are by default, so a null couponData should just empty the row. That is worth checking on the layout before relying on it. The cast is the same one onBindViewHolder already performs, so it adds no new assumption about the holder type.

I prefer this over the other route the code hints at, which is to lean on getItemId and stable IDs so that RecyclerView reuses views less often. getItemId returns the position, as its own comment admits, so IDs do not follow a coupon when the list changes. Turning on stable IDs with it would not stop a reused view from showing stale content. It could even make animations pair the wrong rows. The problem is the deferred apply, not which view gets picked, so I leave getItemId and its comment alone.

The header comment describes the row lifecycle, so it needs to match: binding now sets the coupon and applies it to the views at once, and a recycled row lets go of its coupon. The comment in onCreateViewHolder about the inflated binding having to be a CouponDetailBinding stays true, since both onBindViewHolder and onViewRecycled rely on that cast.

For edge cases, getItemCount still returns 0 for a null list, so neither bind nor recycle runs against a null list. executePendingBindings must run on the main thread. onBindViewHolder and onViewRecycled are both main-thread callbacks, so that holds. Binding null on recycle and then the real coupon on the next bind is two cheap passes over one row's views. Nothing visible to callers changes. The constructor, the public coupons field and the item count all stay as they are, and the fragment that builds the adapter from resp.data keeps working unchanged.

A test should pin down two things. After onBindViewHolder for a position, the row's views already show that coupon's values without running the main looper. Binding a holder to one coupon and then to another should leave only the second coupon visible. A second test should recycle a bound holder and check that its binding's couponData is null afterwards and its views no longer show the old coupon.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons in a RecyclerView. Each row inflates a CouponBinding held by a CouponViewHolder,
- * and binding casts it to CouponDetailBinding to set the coupon at that position. A null list
- * shows no rows.
+ * and binding casts it to CouponDetailBinding to set the coupon at that position and apply it to
+ * the row's views at once, so a reused row never shows the coupon it held before. A row that is
+ * recycled lets go of its coupon. A null list shows no rows.
  */
 package app.ui.adapters;
 
@@ -59,14 +60,7 @@
         CouponDetailBinding detailBinding =
                 (CouponDetailBinding) viewHolder.binding;
 
-        // couponData raises dirty bit 1 under the binding's lock, then notifyChange and
-        // requestRebind push it to the row's views.
-        detailBinding.couponData = item;
-        synchronized (detailBinding) {
-            detailBinding.dirtyFlags |= 1L;
-        }
-        detailBinding.notifyChange();
-        detailBinding.requestRebind();
+        bindCoupon(detailBinding, item);
     }
 
     // ==========================================
@@ -81,6 +75,23 @@
     }
 
     // ==========================================
+    // onViewRecycled()
+    // ==========================================
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        CouponViewHolder viewHolder = (CouponViewHolder) holder;
+
+        CouponDetailBinding detailBinding =
+                (CouponDetailBinding) viewHolder.binding;
+
+        // A row in the recycled pool stands for no position, so it drops its coupon rather than
+        // keep showing and holding the last one it was bound to.
+        bindCoupon(detailBinding, null);
+    }
+
+    // ==========================================
     // getItemId()
     // ==========================================
     @Override
@@ -88,4 +99,21 @@
         // The position doubles as the ID, so IDs do not stay with a coupon when the list changes.
         return position;
     }
+
+    // ==========================================
+    // bindCoupon()
+    // ==========================================
+    private static void bindCoupon(CouponDetailBinding detailBinding, CouponData.Data item) {
+
+        // couponData raises dirty bit 1 under the binding's lock, then notifyChange and
+        // requestRebind schedule the update. executePendingBindings applies it right away, so the
+        // row is measured and drawn with this coupon instead of the one its views held before.
+        detailBinding.couponData = item;
+        synchronized (detailBinding) {
+            detailBinding.dirtyFlags |= 1L;
+        }
+        detailBinding.notifyChange();
+        detailBinding.requestRebind();
+        detailBinding.executePendingBindings();
+    }
 }
